The first step of this declaration screen marks the monthly salary as mandatory, but nothing enforces it. A user can leave the salary empty, or as "0", and tap next. The screen then reports the stat events, shows the reward ad and opens the tax screen with no income entered.

Tapping next on step 0 should refuse to continue while the salary is missing, non-numeric or not above zero. The user should see an error on that field, with focus moved to it. The marker should go away once a real value is typed. Steps without a mandatory field keep today's behaviour.

On step 0, refreshStepView shows tv_title_tips_must and sets the tip to "请输入你的月薪". That tells the user the first field is required. The click handler for rtl_next never looks at the field, though. It checks AppUtils.shouldHideAd and either opens TaxAvtivity at once, or reports "017-1.30802.0-huijiao", asks AdManager for the reward ad and opens TaxAvtivity from onResult. Because onResult ignores the rewarded flag, an empty salary reaches the tax screen on both paths.

The text watcher on edit_view_one already behaves as if some error state existed. For any text other than empty or "0" it restores the default row background and the normal text and hint colours, and for empty or "0" it does nothing. Nothing in this screen ever puts the field into an error state, so that restoring branch has nothing to undo. The missing piece is the check itself and a visible marker for the watcher to clear.

I will add a small validation method next to bindClickListeners and call it first in the rtl_next case, before the shouldHideAd branch. The order matters. If the check sat after the shouldHideAd test, the direct path would still skip it. If it sat inside onResult, the user would watch a whole reward ad and then be sent back, and stats 017 and 018 would already be reported for a submission that never happens. Checking first means no stat, no ad and no navigation happen while the salary is missing. The click handler returns early in that case, just as it does for submitting and isRapidClick.

For the marker I use EditText.setError together with requestFocus. Both are plain framework calls, and the message reuses the tip text the screen already shows. The other option would be a dedicated error background for rtl_one, but the only drawable this screen uses for its rows is background_editview. Adding a new resource just to signal the error is more than the problem needs. setError also shows the message right beside the field, which is clearer than a colour change alone.

The check treats the field as missing when parsing it as a number fails or gives a value that is not above zero. Comparing only against "" and "0", as the watcher does, would let "0.00", "00" or a lone "." through, and none of those is a usable salary. Double.parseDouble throws NumberFormatException for an empty string and for junk, and I catch that as zero. "NaN" parses but fails the > 0 test, so it is rejected too. The text is trimmed first so surrounding spaces do not cause a false rejection. The check applies only when step is 0. On any other step the first field becomes the deduction total, which starts at "0" and is not mandatory, so those steps always pass. The two checks in refreshStepView that compare step == 1 exactly are a separate matter, and I leave them alone.

Two more places need to cooperate. In the watcher's restoring branch I clear the error with setError(null), so the marker goes away as soon as the user types a real value, together with the background and colour reset that already happens there. If the user types "0" again the marker simply stays, which is right. In refreshStepView I clear the error right after edit_view_one is reset. Once the watchers are attached, a refresh that sets the text to "" would hit the watcher's do-nothing branch and leave a stale marker on a freshly reset field.

Here are two examples. With step 0 and the field left empty, a tap on rtl_next with shouldHideAd false currently reports 017, shows the ad, reports 018 and 019, and opens TaxAvtivity. With the check in place the same tap shows "请输入你的月薪" on edit_view_one, focuses it and does nothing else. With "8000" entered, both the old and the new code take the same path, since 8000 parses as a value above zero. With "0.00", the old code proceeds and the new code stops and marks the field.

The submitting flag and showExitAd are unaffected. A validation failure opens no dialog, so submitting stays false and the back key still asks for confirmation as before. The rapid-click guard still runs before validation, so a quick double tap on an empty field marks it only once. The callers only start the activity with startActivity(Context), and that entry point is unchanged.

The class header comment currently says the next control opens TaxAvtivity either directly or after a reward ad. I will extend it to say this happens only once the mandatory salary passes on step 0. The comment above the watcher also changes to mention that the error marker is cleared with the other styling.

A test should cover these cases on step 0: empty text, "0", "0.00" and a non-numeric string all give no TaxAvtivity start, no stat report and an error on edit_view_one. A positive value such as "8000" starts TaxAvtivity on the shouldHideAd path and reports 017 first on the ad path. Typing a valid value after a failed attempt clears the error. With step set to 1, a tap proceeds even though the first field holds "0".

@@ -4,7 +4,9 @@
  * inputs, then wires the click listeners. Both the system back key and the back view go through
  * showExitAd, which asks AdManager for a confirmation and finishes only on confirm. The submitting
  * flag blocks repeated dialogs and all clicks while that confirmation is open. The next control
- * opens TaxAvtivity, either directly or after a reward ad, reporting stat events along the way.
+ * first checks the mandatory monthly salary on step 0 and, only when it passes, opens TaxAvtivity,
+ * either directly or after a reward ad, reporting stat events along the way. A failed check marks
+ * the first field with an error that its text watcher clears once a real value is typed.
  */
 package com.teldatro.hslu.incometax.activity;
 
@@ -156,6 +158,9 @@
         // On step 0 the first field starts empty, and on any other step it starts as "0". The
         // second and third fields always reset to "0".
         edit_view_one.setText(step == 0 ? "" : "0");
+        // A reset to "" does not reach the watcher's restoring branch, so any error left from a
+        // failed salary check is dropped here.
+        edit_view_one.setError(null);
         edit_view_two.setText("0");
         edit_view_three.setText("0");
         // This restores all three rows to the same default background that the first field's
@@ -173,6 +178,26 @@
             tv_ad_tips.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the mandatory monthly salary on step 0. An empty, non-numeric or non-positive value
+     * marks the first field with an error, moves focus to it and returns false. Other steps have
+     * no mandatory field and always pass.
+     */
+    public final boolean validateIncome() {
+        if (step != 0) return true;
+        String str = edit_view_one.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 0) return true;
+        edit_view_one.setError("请输入你的月薪");
+        edit_view_one.requestFocus();
+        return false;
+    }
+
     public final void bindClickListeners() {
         // A single listener serves both rtl_next and tv_back and dispatches on the view id.
         setClickListeners(new int[]{R.id.rtl_next, R.id.tv_back}, new ViewClickListener() {
@@ -187,6 +212,9 @@
                         showExitAd();
                         break;
                     case R.id.rtl_next:
+                        // The mandatory salary is checked first, so neither TaxAvtivity, the ad
+                        // nor any stat event is reached while it is missing.
+                        if (!validateIncome()) return;
                         // When AppUtils.shouldHideAd is true, TaxAvtivity opens at once, with no
                         // ad and no stat events.
                         if (AppUtils.shouldHideAd()) {
@@ -242,10 +270,12 @@
                 // The field is null once the binding has been unbound, so the callback stops
                 // there.
                 if (edit_view_one == null) return;
-                // Empty text or "0" leaves the row's look unchanged. Any other text restores the
-                // default background and the normal text and hint colours.
+                // Empty text or "0" leaves the row's look unchanged. Any other text clears the
+                // salary error and restores the default background and the normal text and hint
+                // colours.
                 if (str.length() == 0 || str.equals("0")) {
                 } else {
+                    edit_view_one.setError(null);
                     rtl_one.setBackground(getDrawable(R.drawable.background_editview));
                     edit_view_one.setTextColor(getResources().getColor(R.color.color_313947_100));
                     edit_view_one.setHintTextColor(getResources().getColor(R.color.color_8d95a3_100));
